The component computes a bin directory for the Oracle home (toolsDir) and works out where the OEM client is installed (OEM_HOME), but it offers no matching variable for the OEM client's own bin directory. Any action that needs to run an OEM client tool has to rebuild that path from OEM_HOME itself, and has to remember to handle the case where no OEM client was found. Please provide an OEM_TOOLS_DIR variable that other actions can reference by name. It should default to the OEM client's bin directory, and to an empty string when there is no OEM home.

Today the user-defined variables fall into a few groups. Some are fixed strings or booleans, such as folder, osimName, regFlag and oesParent. Some are paths derived from ORACLE_HOME: ClassPath appends "/classes" and toolsDir appends "/bin", and both run the result through OiixFunctionOps.pathify. The rest come from library queries. OEM_HOME is found with the getProductHome query, and OEM_HOME_FOLDER is derived from it through two registry queries. There is no path derived from OEM_HOME itself. Anything that wants the OEM client's bin directory has to read OEM_HOME, append a suffix and decide what to do when the home is empty.

Both the variable's name and its lookup are keyed on strings. getCalculatedValue dispatches with exact equals comparisons and returns null for any name it does not recognise. So today a request for "OEM_TOOLS_DIR" gets null, and the variable does not exist in the context at all, because initVariables never registers it.

The need is a new user-defined string variable with a calculated default. I am modelling it on the two existing patterns. Like toolsDir, it reads its source variable by name through m_oCompContext at call time, so it follows OEM_HOME even if the user changes OEM_HOME later. Like OEM_HOME_FOLDER, it treats an empty OEM_HOME as "not found" and keeps the result empty rather than deriving anything from it. For OEM_HOME that guard matters more than it would for ORACLE_HOME, because getProductHome is queried with "" as its default result. If the guard were missing, an absent OEM client would yield "/bin" passed through pathify. That value looks like a real directory and would mislead whatever uses it.

I also considered deriving the value from isOEMInstalled instead of testing OEM_HOME for emptiness. That would mean yet another productInstalled query, and it would diverge from how OEM_HOME_FOLDER already makes the same decision. Checking the value that is actually appended to is simpler and more consistent.

Registration goes at the end of initVariables, after OEM_HOME has already been added, which matches the ordering note kept for OEM_HOME_FOLDER. I pass null as the description name. createVariable skips the description block when sDescName is null, and the constants table probably has no entry for a new key. A missing entry would probably come back null and fail on getValue inside createVariable, so naming a description constant would be unsafe. I do not keep the new variable in a field. Nothing in this class would read such a field, and the calculation method goes through the context anyway. The comment near the first createVariable call says every user-defined variable is kept in its field and that "All eleven" have the calculated-value flag set. Both statements become false, so I am rewording that comment to say twelve, with OEM_TOOLS_DIR as the one not kept in a field.

The dispatcher gains one branch, placed after OEM_HOME_FOLDER to keep the existing order. I am leaving validate alone. Unknown names already fall through to its final else and return without a check, the same as ClassPath, which is also a derived path with no validator. The owning context builds this class, calls initVariables, and routes both getCalculatedValue and validate through it. After this change the context will therefore know the new variable and compute its default, while every existing name behaves exactly as before.

As an example, suppose OEM_HOME holds "/opt/sys". Under the present code a request for OEM_TOOLS_DIR returns null. Under the new code it returns "/opt/sys/bin" after pathify. If OEM_HOME holds "", the present code still returns null, and the new code returns an advised value of "" with no path built.

A test should cover a populated OEM_HOME, checking the "/bin" suffix after pathify, and an empty OEM_HOME, checking for an empty string. It should also change OEM_HOME after initVariables and confirm that the next calculation picks up the new value. Finally, it should confirm that getCalculatedValue still returns null for a name it does not know.

@@ -167,9 +167,9 @@
 
       // USER_DEFINED Variables (type 3: flag, type 1: text/path)
       oVar = createVariable( "regFlag", "regFlag_DESC", OiisVariable.BOOLEAN, false, false, null, true );
-      // Each user-defined variable is created, added to the context and then kept in its field.
-      // All eleven are created with the calculated-value flag set to true, and each name has a
-      // matching branch in getCalculatedValue.
+      // Each user-defined variable is created and added to the context, and all but OEM_TOOLS_DIR
+      // are then kept in a field. All twelve are created with the calculated-value flag set to
+      // true, and each name has a matching branch in getCalculatedValue.
       m_oCompContext.addVariable(oVar);
       regFlag = oVar;
 
@@ -212,6 +212,11 @@
       // createVariable is not taken from this method.
       oVar = createVariable( "ClassPath", "ClassPath_DESC", OiisVariable.STRING, false, false, null, true );  
       m_oCompContext.addVariable(oVar); ClassPath = oVar;
+
+      // OEM_TOOLS_DIR is registered after OEM_HOME, which getCalculatedValue_OEM_TOOLS_DIR reads
+      // by name. No description name is passed, so the variable gets no description.
+      oVar = createVariable( "OEM_TOOLS_DIR", null, OiisVariable.STRING, false, false, null, true );
+      m_oCompContext.addVariable(oVar);
    }
 
    ////////////////////////////////////////////////////////////////////////
@@ -297,6 +302,10 @@
       else if(sVarName.equals("OEM_HOME_FOLDER"))
       {
          return(getCalculatedValue_OEM_HOME_FOLDER());   
+      }
+      else if(sVarName.equals("OEM_TOOLS_DIR"))
+      {
+         return(getCalculatedValue_OEM_TOOLS_DIR());   
       }
       else if(sVarName.equals("WINDOWS_SYSTEM"))
       {
@@ -649,6 +658,35 @@
    }         
     
    ////////////////////////////////////////////////////////////////////////
+   // Method: getCalculatedValue_OEM_TOOLS_DIR
+   //
+   // Returns the value for the given variable.
+   //
+   // Parent:       CompVariables
+   // Children:     none
+   ////////////////////////////////////////////////////////////////////////
+   public OiisAdvisedValue getCalculatedValue_OEM_TOOLS_DIR() throws OiifbCancelException, OiisVarSettingException 
+   {
+      OiisVariable oVar;
+      String sPath = "";
+
+      // Read by name through the context, so the result follows the current OEM_HOME value.
+      oVar = m_oCompContext.getVariable("OEM_HOME");
+
+      // An empty OEM_HOME means no OEM client home was found, and the result then stays empty
+      // instead of becoming a bare "/bin".
+      if (!OiixFunctionOps.strEquals((String)oVar.getValue(), ""))
+      {
+         // For example, an OEM_HOME of "/opt/sys" first becomes "/opt/sys/bin", and that string
+         // is then passed through OiixFunctionOps.pathify.
+         sPath = (String)oVar.getValue() + "/bin";
+         sPath = OiixFunctionOps.pathify(sPath);
+      }
+
+      return(new OiisAdvisedValue(sPath, false));
+   }   
+
+   ////////////////////////////////////////////////////////////////////////
    // Method: getCalculatedValue_WINDOWS_SYSTEM
    //
    // Returns the value for the given variable.
